When a player picks a wrong answer in this quiz level, they only see a brief "Λάθος από την Αρχή" message before being sent back to the menu. They are never told what the right answer was. The question and its answer are gone before they can learn from the mistake, so the next attempt is just another guess.

A wrong pick should also tell the player the correct answer, and the message should stay on screen long enough to read. Correct picks, the return to the menu's first tab and the rest of the quiz flow must not change.

Today `onCheckedChanged` reacts to the radio group with three `case` branches, one for each of `rB1`, `rB2` and `rB3`. Each branch compares the chosen button's text with `finmusician`. On a match it shows "Σωστό!", plays `myclick`, clears the radio buttons and calls `initiali` for the next question. On a mismatch it shows "Λάθος από την Αρχή" as a short toast, plays `myrong`, and starts `Tabmenu` with the extra `"tab"` set to `"0"`. Nothing in the wrong-answer path mentions `finmusician`, even though the field already holds the exact text of the correct answer for the current question.

So the information the player needs is already in memory when the mistake happens. It just never reaches the screen. Once `Tabmenu` is started the level is left behind. The pause handler probably finishes the activity as well, so it cannot be reopened to check. The missing piece is a single message, and the data for it exists.

The obvious minimal approach is to change the wrong-answer toast in each of the three branches. That would mean three identical changes to three copies of the same twenty-odd lines. The branches differ only in which button they read: `m1`, `m2` or `m3`. The comments explaining the unchecking and the trip back to the menu exist only in the first copy. If I change the message three times, the next change to the wrong-answer path will again need three matching changes. Sooner or later one copy will drift.

I prefer to give the answer handling one home. I will write a private method `checkanswer` that takes the `RadioButton` that was picked and does everything a branch does today. Each `case` then reduces to a call with `m1`, `m2` or `m3` followed by `break`. The comment about matching by text rather than by position stays above the `rB1` case, where it still holds: the helper compares `picked.getText()` with `finmusician`, just as each branch did. The comment about unchecking moves into the helper next to `clearradio()`. The comment about the menu's first tab moves next to the `Tabmenu` lookup.

I considered two other ways to reveal the answer. One is to highlight the correct radio button, for example by checking it or changing its look. That fails because the wrong path immediately starts another activity, so the level's views leave the screen at once and any visual change to `m1`–`m3` would barely be seen. Checking a button programmatically would also fire `onCheckedChanged` again and could be scored as a pick. A toast built from `getApplicationContext()` does not depend on this activity staying alive, so it remains visible over the menu. That is already how the existing "Λάθος από την Αρχή" message reaches the player.

The message keeps its current first line unchanged and adds a second line made of a fixed Greek label and `finmusician`. I put the label in a `private static final` String next to `AD_UNIT_ID`, matching how that constant is declared. It is not part of any stored format or protocol. The `Tabmenu` intent keeps its single `"tab"` extra with value `"0"`, so the menu receives exactly what it receives today.

Two lines of text will not be readable during `Toast.LENGTH_SHORT`, especially while the screen is switching to the menu. The wrong-answer toast therefore moves to `Toast.LENGTH_LONG`. The "Σωστό!" toast on a correct pick stays `LENGTH_SHORT`. The player moves straight on to the next question there, and a longer toast would only sit over it.

Here is an example. Say the current question's answer text is A, `getsmusicians` placed it on `m2`, and `m1` and `m3` hold distractors B and C. The player taps `rB1`. Today `m1` reads B, which does not equal A, so a short toast says "Λάθος από την Αρχή" and `Tabmenu` opens with tab "0". With the helper, `onCheckedChanged` calls `checkanswer(m1)`. The comparison is still B against A. The toast now reads "Λάθος από την Αρχή" on one line and "Σωστή απάντηση: A" on the next, shows for the long duration, and then the same `Tabmenu` intent is started.

A second example is the correct path. If the player taps `rB2` in the same situation, `checkanswer(m2)` finds that A equals A, shows the short "Σωστό!" toast, plays `myclick`, calls `clearradio()` and then `initiali()`. That is the same sequence and order as the current `rB2` branch, so the question counter and the drawing of the next question behave as before.

The helper keeps the original branch's handling of `ClassNotFoundException`: `Class.forName` stays inside the same `try` and the exception is printed with `e.printStackTrace()`. It builds the intent with `new Intent(this, myclass)`, which works because the helper is an instance method of the activity, just as the branches were. I keep the raw `Class myclass` declaration and the blank line before the closing brace of the else block, so the code reads like its neighbours.

For edge cases: `finmusician` is set in `getsmusicians` from `musicians[plays]` each time a question is prepared, and it is never empty once the quiz has begun. The message can therefore never end with a bare label. When `clearradio()` unchecks the buttons, the radio group may report a change with an id that matches none of the three cases. The switch still ignores such ids, so the helper is never called with nothing picked. Because the comparison is by text, two buttons with the same text would both count as correct. That cannot happen here: `getothersmusicians` only accepts distractors whose text differs from every slot in `sel`.

The only other place that needs to change is the header comment at the top of the class. It currently says wrong picks open `Tabmenu`. With this change they name the correct answer first, so the comment would be incomplete, and I will update it to describe both steps. The fields, `getsingers`, `initiali` and the ad setup are unaffected. The way other parts of the program reach this level also stays the same: the previous level hands "Level7" to `Congrat`, and the level list names it the same way.

A test for this behaviour should check four things. Picking the button whose text equals `finmusician` still advances to the next question without starting `Tabmenu`. Picking any other button starts `Tabmenu` with the extra `"tab"` equal to `"0"`. The wrong-answer toast contains both "Λάθος από την Αρχή" and the correct answer text. Each of the three button ids is routed to its own button, so tapping `rB3` reads `m3` and not another button.

@@ -2,9 +2,9 @@
  * Runs the next ten-question quiz level, using song records 39 to 48 and the same layout and flow
  * as the previous level. Records are read into music and musicians at start. initiali then draws
  * an unasked question, getsmusicians seeds the correct answer in a random slot, and
- * getothersmusicians adds two distinct distractors. Correct picks advance, wrong picks open
- * Tabmenu, and finishing all ten opens Congrat with "Level8". The activity finishes itself on
- * pause.
+ * getothersmusicians adds two distinct distractors. Correct picks advance, wrong picks name the
+ * correct answer and open Tabmenu, and finishing all ten opens Congrat with "Level8". The
+ * activity finishes itself on pause.
  */
 package com.zenlaria.singsongs;
 
@@ -53,6 +53,10 @@
 	String[] musicians = { "", "", "", "", "", "", "", "", "", "", };
 	MediaPlayer myclick, myrong, clap, rip;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Label shown before the correct answer when the player picks a wrong one.
+	 */
+	private static final String RIGHT_ANSWER = "Σωστή απάντηση: ";
 	private AdView adView;
 	
 	@Override
@@ -222,77 +226,14 @@
 		case R.id.rB1:
 			// Matches by text, not by position, so whichever button shows finmusician is treated
 			// as correct.
-			if (m1.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				// Without unchecking, the listener would not fire again if the player picked the
-				// same button position again.
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
-						Toast.LENGTH_SHORT).show();
-				myrong.start();
-				Class myclass;
-				try {
-					// A wrong answer sends the player back to the menu's first tab.
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
+			checkanswer(m1);
 			break;
 
 		case R.id.rB2:
-			if (m2.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
-						Toast.LENGTH_SHORT).show();
-				myrong.start();
-				Class myclass;
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
+			checkanswer(m2);
 			break;
 		case R.id.rB3:
-			if (m3.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!",
-						Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
-			} else {
-				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
-						Toast.LENGTH_SHORT).show();
-				myrong.start();
-				Class myclass;
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
+			checkanswer(m3);
 			break;
 		}
 	}
@@ -301,6 +242,36 @@
 		m1.setChecked(false);
 		m2.setChecked(false);
 		m3.setChecked(false);
+	}
+
+	private void checkanswer(RadioButton picked) {
+		if (picked.getText().toString().contentEquals(finmusician)) {
+			Toast.makeText(getApplicationContext(), "Σωστό!",
+					Toast.LENGTH_SHORT).show();
+			myclick.start();
+			// Without unchecking, the listener would not fire again if the player picked the
+			// same button position again.
+			clearradio();
+			initiali();
+		} else {
+			// Names the correct answer so the player learns it before starting over; the longer
+			// toast leaves time to read both lines while the menu opens.
+			Toast.makeText(getApplicationContext(),
+					"Λάθος από την Αρχή\n" + RIGHT_ANSWER + finmusician,
+					Toast.LENGTH_LONG).show();
+			myrong.start();
+			Class myclass;
+			try {
+				// A wrong answer sends the player back to the menu's first tab.
+				myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
+				Intent i = new Intent(this, myclass);
+				i.putExtra("tab", "0");
+				startActivity(i);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+
+		}
 	}
 
 	@Override
